The test named inputChecksAtTheirBounds mostly checks whole strings. It does not check the actual edges of each check. For checkHankakuEisu, no test looks at the ASCII characters just outside the a–z, A–Z and 0–9 ranges. For checkStrLength, no case has the minimum equal to the maximum. For checkStrMaxLength, the only multibyte input is all full-width. comparisonDateStr is only tested across a year change. A range check that is off by one, or an ordering that only works for some dates, could slip through. These tests should pin each check at its real edges, including month ends and a leap day.

Each check in the input test is tested with strings that sit comfortably inside or outside the allowed set. "azAZ09" passes for checkHankakuEisu, so the six range endpoints are accepted. Nothing is said about their neighbours. The characters just outside are '@' before 'A', '[' after 'Z', '`' before 'a', '{' after 'z', '/' before '0' and ':' after '9'. A range written with the wrong comparison, or one that spans from 'A' to 'z', would accept some of them and still pass today. The same goes for a space inside the word. I want each endpoint asserted alone, and each outside neighbour asserted false. I also add a full-width digit next to the existing full-width letters, since "ａｂ" only covers letters.

checkStrLength is treated as inclusive at both ends: "abc" and "abcde" pass for 3..5, while "ab" and "abcdef" fail. The degenerate window, where the minimum equals the maximum, is never used. That is where a check that mixes up strict and non-strict comparisons shows itself. With bounds 3..3, only a three-character string should pass. I also assert "abcd" inside 3..5, so one test covers the middle of the window and not only the edges.

checkStrMaxLength accepts "あいう" at 9 and rejects it at 8. That probably means it counts bytes in UTF-8, where each of those kana takes three. The only input is all-kana, though, so a per-character weight of three would pass just as well. A mixed string settles it. "aあ" is one byte plus three, so it should pass at 4 and fail at 3. A plain ASCII "abc" at 3 and 2 confirms that single-byte characters count as one and that the limit is inclusive. These values follow from the byte reading the existing assertions already imply. If the method counts some other way, I still have to check that against it, but the present 9/8 pair leaves little room.

comparisonDateStr returns true when the first date is strictly earlier. It returns false on equal dates, false when the first is later, and true for the unparsable "bad". The only pair that crosses a boundary is 20231231 against 20240101. Whether the method compares text or parsed dates, a year change is the easiest case to get right. I want a new test that moves across a month end, 20240131 to 20240201, and checks the reverse is false. It should also step onto and off a leap day, 20240228 to 20240229 and 20240229 to 20240301, and check the reverse order across the year as well. I avoid invalid calendar dates such as 20230229. A lenient parser might roll them forward, and I don't want the test to depend on that. I also leave the malformed-second-argument case alone, because nothing in the present assertions says what it should return.

I keep the new date cases in their own method rather than growing comparisonDateStr. A failure in month or leap-day handling should be reported separately from the basic ordering and the "bad" fallback. The input-check additions stay inside inputChecksAtTheirBounds, since that name already promises exactly this.

As an example, take checkHankakuEisu("@"). The present test never asks about it, so a range like 'A'-1..'Z' would go unnoticed. The new assertion requires false. For checkStrMaxLength("aあ", 3), nothing is asserted today. The new line requires false, because the string is 4 bytes long. Under a flat three-per-character count it would be 6, which also fails. The "aあ" at 4 case, which must be true, separates the two readings.

None of the existing assertions change or get looser. The additions only call methods the file already calls, with the same argument shapes, so no new imports are needed.

@@ -35,14 +35,36 @@
 		assertFalse(Kisekae.checkHankakuEisu("ab-1"));
 		assertFalse(Kisekae.checkHankakuEisu("ａｂ"));
 		assertFalse(Kisekae.checkHankakuEisu(""));
+		assertTrue(Kisekae.checkHankakuEisu("a"));
+		assertTrue(Kisekae.checkHankakuEisu("z"));
+		assertTrue(Kisekae.checkHankakuEisu("A"));
+		assertTrue(Kisekae.checkHankakuEisu("Z"));
+		assertTrue(Kisekae.checkHankakuEisu("0"));
+		assertTrue(Kisekae.checkHankakuEisu("9"));
+		assertFalse(Kisekae.checkHankakuEisu("@"));
+		assertFalse(Kisekae.checkHankakuEisu("["));
+		assertFalse(Kisekae.checkHankakuEisu("`"));
+		assertFalse(Kisekae.checkHankakuEisu("{"));
+		assertFalse(Kisekae.checkHankakuEisu("/"));
+		assertFalse(Kisekae.checkHankakuEisu(":"));
+		assertFalse(Kisekae.checkHankakuEisu("a b"));
+		assertFalse(Kisekae.checkHankakuEisu("０９"));
 		assertTrue(Kisekae.checkStrLength("abc", 3, 5));
 		assertTrue(Kisekae.checkStrLength("abcde", 3, 5));
 		assertFalse(Kisekae.checkStrLength("ab", 3, 5));
 		assertFalse(Kisekae.checkStrLength("abcdef", 3, 5));
 		assertFalse(Kisekae.checkStrLength("", 0, 5));
+		assertTrue(Kisekae.checkStrLength("abcd", 3, 5));
+		assertTrue(Kisekae.checkStrLength("abc", 3, 3));
+		assertFalse(Kisekae.checkStrLength("ab", 3, 3));
+		assertFalse(Kisekae.checkStrLength("abcd", 3, 3));
 		assertTrue(Kisekae.checkStrMaxLength("あいう", 9));
 		assertFalse(Kisekae.checkStrMaxLength("あいう", 8));
 		assertFalse(Kisekae.checkStrMaxLength("", 9));
+		assertTrue(Kisekae.checkStrMaxLength("aあ", 4));
+		assertFalse(Kisekae.checkStrMaxLength("aあ", 3));
+		assertTrue(Kisekae.checkStrMaxLength("abc", 3));
+		assertFalse(Kisekae.checkStrMaxLength("abc", 2));
 	}
 
 	@Test
@@ -51,6 +73,17 @@
 		assertFalse(Kisekae.comparisonDateStr("20240101", "20240101"));
 		assertFalse(Kisekae.comparisonDateStr("20240102", "20240101"));
 		assertTrue(Kisekae.comparisonDateStr("bad", "20240101"));
+	}
+
+	@Test
+	public void comparisonDateStrAcrossMonthAndLeapDay() {
+		assertTrue(Kisekae.comparisonDateStr("20240131", "20240201"));
+		assertFalse(Kisekae.comparisonDateStr("20240201", "20240131"));
+		assertTrue(Kisekae.comparisonDateStr("20240228", "20240229"));
+		assertTrue(Kisekae.comparisonDateStr("20240229", "20240301"));
+		assertFalse(Kisekae.comparisonDateStr("20240301", "20240229"));
+		assertFalse(Kisekae.comparisonDateStr("20240229", "20240229"));
+		assertFalse(Kisekae.comparisonDateStr("20240101", "20231231"));
 	}
 
 	@Test
